Tests can pick a row from a list only by its position, so a step says "row 4" where a user would say "the row that reads so and so". Whoever reads the test cannot tell what is tapped, and a new or reordered entry makes it silently tap something else. Let a test pick a row, or one view inside a row, by the text the row shows, even when the list has to be scrolled to reach it. If no row shows that text, the test should fail and say which texts the list does have. Picking by position must behave as before.

Picking from a list today goes through one method that finds the `RecyclerView`, measures it at 1080 wide and at most 4000 high, lays it out, asks for the view holder at an adapter position and clicks the row or a child of it. The position is the only way to say which row is meant. That is fine for "the first one", but it is a poor description of what a user does, because a user chooses by reading.

The cost shows in calls such as picking position 4 of the header list on the home screen and then checking the page that opens. The number explains nothing, and if an entry is inserted above it, the same call quietly clicks a neighbour. The test then fails later, on some check about the wrong page, or in a bad case does not fail at all.

So I want an overload of `pick` that takes a `String` where the position stands now, in the same two shapes: one that clicks the row, and one with a `childId` for a view inside it, where 0 again means the row itself. Since the third argument is an `int` in one pair and a `String` in the other, existing calls with a number still resolve to the methods they use now. A separate method name would work too, but it is the same user action and the overload keeps the test vocabulary small.

The alternative is a method that turns a text into a position, leaving the test to pass that on. I do not like it: the test would need two steps for one action, and the row may have to be scrolled into existence for the search anyway, so the search already holds the view to click. Returning the row view from a private helper and clicking it at once is simpler.

What counts as showing the text needs deciding. I collect the text of every non-empty `TextView` in the row, going down through each `ViewGroup`, and skip any part whose visibility is not `VISIBLE`, since a user cannot read a hidden label. The match is on the whole text of one view. With "contains", asking for "Order" would also take a row that reads "Order history", and an ambiguous match is exactly the silent mistake I want to get rid of. If two rows show the same text, the first wins, and a test that means the second can still use the position.

Long lists are the awkward part. The layout is capped at 4000, so in a freshly opened list with plain rows 200 high, positions 0 to 19 get a holder and position 25 does not. The search therefore walks the adapter positions in order, and where there is no holder it calls `scrollToPosition`, lays the list out again and asks once more. This also covers a list that is already scrolled down, where it is the early rows that are missing. It can mean one layout pass per row beyond the cap, which is acceptable for the list sizes a test is likely to use.

Both ways of picking need the same measure and layout calls, so I move those into a small `layOut` helper with the same numbers. The position variant calls it once and otherwise does what it does now, including failing with a null pointer when the position has no holder. I could make it scroll as well, but that changes an existing step for a need that belongs to picking by text, so I leave it alone.

To put values on it, take a list whose three rows read "Policy", "Claims" and "Invite". Today the only way to reach "Claims" is position 1, and if a "News" row is placed on top, position 1 clicks "Policy". With the new overload, asking for "Claims" clicks the second row in the first case and the third row in the other. In the 30-row list with rows 200 high, a text that only position 25 shows is found after scrolling, whereas picking position 25 on the fresh list still ends in the null pointer.

A text that no row shows must not end in a null pointer or a click on nothing. The search keeps the texts it has read and throws an `AssertionError` with the wanted text and that collection. For "Claim" in the three-row list, the message reads: No row shows "Claim", the list has [Policy, Claims, Invite]. That tells a typo from a missing entry without a debugger. An empty list gives the same failure with empty brackets, which is also the honest answer.

Tests for this should pin down the first match among duplicates, a row beyond the laid out height, a text that exists only in a hidden view and so must not match, a `childId` click landing in the matching row, and the failure message for an unknown text. The calls that pass a position serve as the check that the shared layout step changes nothing for them. The class comment also has to mention that a list entry can now be picked either way.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,11 +16,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppRoutes;
 
-/** What a user does on a screen (type, tap, pick from a list), for the tests. */
+/** What a user does on a screen (type, tap, pick from a list by position or by text), for the tests. */
 public final class UiSteps {
 
     private UiSteps() {
@@ -37,6 +39,22 @@
             if (v != null) return v;
         }
         return a.findViewById(id);
+    }
+
+    /** Measures and lays out the list, so that it has its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Adds the texts a user can read in the view and its children; hidden parts are left out. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Types into a text field or an editable item row (in the showing dialog, else the screen). */
@@ -65,11 +83,40 @@
     /** Taps the view with childId (0: the row itself) in the row at the position of the list. */
     public static Activity pick(Activity a, int listId, int position, int childId, long millis) {
         RecyclerView list = (RecyclerView) find(a, listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         return AppHost.run(millis);
+    }
+
+    /** Taps the first row of the list that shows the text, scrolling to it if need be. */
+    public static Activity pick(Activity a, int listId, String text, long millis) {
+        return pick(a, listId, text, 0, millis);
+    }
+
+    /** Taps the view with childId (0: the row itself) in the first row of the list that shows the text. */
+    public static Activity pick(Activity a, int listId, String text, int childId, long millis) {
+        View row = rowShowing((RecyclerView) find(a, listId), text);
+        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        return AppHost.run(millis);
+    }
+
+    /** The first row with a view whose whole text is the given one; fails with the texts of the list if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) return row;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the list has " + seen);
     }
 
     /** The text of the last toast (the app's toasts show their text in their own view). */
